Today a query can list either orders or invoices, never both. A screen that wants orders together with their invoices has to run the search twice, once with PEDIDOS and once with NOTAS. We want a third choice, AMBOS, for the PEDIDOOUNOTA context value. It should run both searches and sort each resulting list exactly as the single searches do. PEDIDOS and NOTAS must keep working unchanged, and a missing or unknown value must still be rejected with the same message.

The command reads PEDIDOOUNOTA from the context and walks an if / else-if / else chain. PEDIDOS runs PesquisaPedidoListBOChain and sorts PEDIDOLIST. NOTAS runs PesquisaNotaFiscalListBOChain and sorts NOTAFISCALLIST. Anything else, including null, reaches the else and throws. Because the branches exclude each other, one call can only ever fill one of the two lists. That is the whole reason a caller wanting both has to build and run the command twice.

The two branches already keep their work apart. Each builds its own CompositeComparator, and each sorts under its own context key. Nothing in one branch depends on the other. So supporting both is mostly a matter of deciding up front which searches to run, instead of choosing between them.

I will compute two booleans at the top. pesquisaPedidos is true for PEDIDOS or AMBOS, and pesquisaNotas is true for NOTAS or AMBOS. The same literal-first equals calls keep null safe. If both booleans are false, the command throws the existing exception with the message text unchanged. The chain then becomes two independent if blocks, run in order: orders first, then invoices.

I considered adding an AMBOS branch that calls both chains and duplicates both comparator setups. I prefer the two-flag approach because each list's comparator stays in exactly one place, so the orders-only and invoices-only paths cannot drift away from the combined one. Putting the rejection before any search also keeps today's behaviour for bad input: the old else branch threw without running anything, and the new check does the same.

Worked through the values, the behaviour is as follows.
- PEDIDOS: pesquisaPedidos is true and pesquisaNotas is false. Only the order chain runs and only PEDIDOLIST is sorted, exactly as now.
- NOTAS: the mirror image of PEDIDOS.
- AMBOS: today this falls into the else and throws. Afterwards both flags are true, so both chains run and both PEDIDOLIST and NOTAFISCALLIST are sorted.
- Null or anything else such as "X": both flags are false, and the same message is thrown before any search, as before.

The comments need small fixes. The header comment says the command runs one search or the other and names only PEDIDOS and NOTAS as valid. The inline comment says null "falls through to the exception below", which stops being literally true once the check moves to the top.

Running both chains on one context raises one point I still have to check: whether the order chain leaves keys behind that the invoice chain reads, such as shared filter or paging values. Each chain probably reads only its own filters, but I need to confirm that.

Tests should pin down four things:
- AMBOS fills and sorts both lists.
- PEDIDOS leaves NOTAFISCALLIST untouched, and NOTAS leaves PEDIDOLIST untouched.
- Null and an unknown value both throw the unchanged message without invoking either chain.
- The order of each list under AMBOS matches the order the single-kind call produces.

@@ -1,8 +1,9 @@
 /*
- * Runs either the order search or the invoice search depending on the PEDIDOOUNOTA context value,
- * then sorts the list that search produced. Each branch builds a composite comparator ordering
+ * Runs the order search, the invoice search or both (PEDIDOS, NOTAS or AMBOS) depending on the
+ * PEDIDOOUNOTA context value, then sorts each list a search produced. Each branch builds a composite comparator ordering
  * first by date and then by number before handing it to OrdenaListaBO with that list's context
- * key. Any value other than PEDIDOS or NOTAS, including null, raises an exception.
+ * key. Any value other than PEDIDOS, NOTAS or AMBOS, including null, raises an exception before
+ * any search runs.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.bo.pedido.consulta;
 
@@ -22,9 +23,14 @@
 public class DecidePesquisaPedidoNotaBO implements ICommand {
 	public void execute(Context contexto) throws Exception {
         String pedidoOuNota = (String)contexto.get("PEDIDOOUNOTA");
-        // Comparing from the literal side keeps a null value from throwing here, so it falls
-        // through to the exception below.
-        if ("PEDIDOS".equals(pedidoOuNota)) {
+        // Comparing from the literal side keeps a null value from throwing here, so it is
+        // rejected by the check below. AMBOS runs both searches, orders first and then notes.
+        boolean pesquisaPedidos = "PEDIDOS".equals(pedidoOuNota) || "AMBOS".equals(pedidoOuNota);
+        boolean pesquisaNotas = "NOTAS".equals(pedidoOuNota) || "AMBOS".equals(pedidoOuNota);
+        if (!pesquisaPedidos && !pesquisaNotas) {
+            throw new Exception("DecidePesquisaPedidoNotaBO: Não foi definido se a pesquisa deve ser por pedidos ou notas fiscais");
+        }
+        if (pesquisaPedidos) {
             new PesquisaPedidoListBOChain().execute(contexto);
             
             CompositeComparator c = new CompositeComparator();
@@ -34,7 +40,8 @@
             c.addComparator(new ComparaStringsEquals(new ReturnPedidoNumeroPedido()));
 
             new OrdenaListaBO("PEDIDOLIST", c).execute(contexto);
-        } else if ("NOTAS".equals(pedidoOuNota)) {
+        }
+        if (pesquisaNotas) {
             new PesquisaNotaFiscalListBOChain().execute(contexto);
             
             CompositeComparator c = new CompositeComparator();
@@ -42,8 +49,6 @@
             c.addComparator(new ComparaStringsEquals(new ReturnNotaFiscalNumeroNotaFiscal()));
 
             new OrdenaListaBO("NOTAFISCALLIST", c).execute(contexto);
-        } else {
-            throw new Exception("DecidePesquisaPedidoNotaBO: Não foi definido se a pesquisa deve ser por pedidos ou notas fiscais");
         }
     }
 }
